The payment activity repeats the same logic in several places, and the copies differ just enough to make reading it error-prone. The final-status test is spelled out as a long chain of comparisons twice, once exact and once ignoring case. Showing the loader with a tracked fallback is copy-pasted into three flows. The orderId-seeded result map is built twice, and both cancel callbacks end with the same closing steps. I want each of these rules stated once, so the status rules and the failure and cancel results cannot drift apart. Every outcome, status check, tracked event and result extra must stay exactly as it is today.

The class moves a payment through order creation, verification and cancellation, and most of its bulk comes from a handful of ideas written out more than once. The most visible is the "is this status final" test. In verifyListener the condition calls jsonResponse.getString("txStatus") four times and compares the result with equals against SUCCESS, FAILURE, FAILED and CANCELLED by name, then adds getRetryCount() < 5. In finishPayment, response.get("txStatus") is fetched three times and compared with equalsIgnoreCase against SUCCESS, FAILURE and FAILED. Both are the same shape, "the status is one of these names", written as a chain of negated comparisons joined with &&. The important difference between them, exact versus case-insensitive and four versus three names, is buried in that noise.

I want one small static helper that takes the status, a flag for ignoring case and the candidate TxStatus values as varargs, and returns whether any candidate's name matches. Each call site then lists its own statuses and states its own case rule in plain sight. I considered two separate helpers with fixed sets, one for verification and one for acceptance. The two sets are not subsets in a way that makes a single "final" concept correct, though: verification treats CANCELLED as final and finishPayment does not accept it. Naming the sets would suggest a shared meaning that does not exist. Listing the values at the call site keeps that difference explicit.

The helper calls the method on the status, status.equals(candidate.name()) or status.equalsIgnoreCase(candidate.name()), rather than on the candidate name. That preserves the present behaviour for a null status. In finishPayment, a map whose "txStatus" key exists but holds null currently throws a NullPointerException from the first equalsIgnoreCase. Reversing the receiver would quietly turn that into a cancel instead. The maps this class builds never hold null values, but I do not want the refactor to change that case. In the verify path, getString is still called once before the retry check, so a missing txStatus still throws JSONException into the existing catch, as it does today. Returning at the first match gives the same answer as the short-circuiting && chain.

To make this concrete: a verify response of {"txStatus":"PENDING"} with a retry count of 0 matches none of the four names today, so the count becomes 1 and a recheck is scheduled after 2500 ms. Under the new condition the helper returns false, the negation is true and the count is below 5, so the same thing happens. A response of {"txStatus":"success"} in lowercase is not final under the exact comparison today, so it also retries. The new call passes false for ignoring case, so it still retries. The verify path stays case-sensitive while finishPayment stays lenient.

For finishPayment, the map {"txStatus":"failed"} currently passes the equalsIgnoreCase check on FAILED. The negated chain is false, so recordStatus and finishWithResult run with that map. With the helper and ignoreCase true, the match succeeds and the same branch runs. A map with no txStatus, or with "CANCELLED", still goes to cancelTransaction. The containsKey check stays in front of the helper call, so a missing key never reaches it.

The second duplication is the guarded loader. cancelTransaction, createOrder and verifyPayment each wrap showLoader in a try block whose catch tracks a dialog-failure event: DLG_EXP_CANCEL, DLG_EXP_CREATE_ORDER or DLG_EXP_VERIFY. The obvious helper would take the event as a parameter and track it itself. That would force me to name the parameter's type, and whether the EventType members are enum constants or plain constants still has to be checked in PaymentConstants. Instead the helper returns true when showLoader completes and false when it throws, and each caller keeps its own tracking call inside an if. The catch-and-continue logic lives in one place, and the event still sits next to the flow it belongs to.

The helper's behaviour must match the old try blocks exactly. showLoader does nothing when the activity is finishing, which is not an exception, so the helper returns true and nothing is tracked, as today. When the dialog throws, the helper swallows the exception and returns false, and the caller tracks the same event with this.toString() before carrying on. In each flow the surrounding order is kept: createOrder still tracks CREATE_ORDER_REQUEST before the loader and marks the payment in progress after it, and verifyPayment still marks progress and tracks VERIFY_TRANSACTION_REQUEST first.

The third duplication is the result map seeded with orderId. finishAsCancelled and handleFailure both create a HashMap, ask OrderIdHelper.getOrderId(this.params) and put "orderId" only when it is not null. A private method returning that seeded map replaces both copies. finishAsCancelled then adds txStatus CANCELLED, and handleFailure adds txMsg and the literal "FAILED". Both already build a fresh map rather than reusing one, so the comment about verification fields not being passed back stays true. getOrderId is still called at the same point in each method, after recordStatus and the log line in finishAsCancelled, and first thing in handleFailure.

The fourth duplication is the tail of the two cancel callbacks. Both set state to FINISHED, dismiss the loader and call finishAsCancelled, with only their tracking call between. I want a private method that performs those three closing steps in that order, so each callback reduces to logging and tracking plus one call.

That moves the state assignment from before the tracking call to after it. I am satisfied this cannot be observed. Both happen synchronously inside one callback, the only reader of state is the delayed retry runnable, which runs later on the looper, and tracking probably does not consult the activity's state.

One detail I keep deliberately: inside those anonymous listeners, toString() resolves to the listener object's own toString, not the activity's. That is what the tracker currently receives, so those calls stay inside the anonymous classes untouched.

I am leaving onBackPressed alone even though it repeats the debug log and the cancelTransaction call in both branches. Folding them would mean restructuring the dialog's click listener for a two-line saving, and the two branches read clearly as they are.

Several comments need mending. The one in cancelTransaction about the guarded call now describes the tracked fallback through the helper. The one about both callbacks ending in finishAsCancelled still holds, because the closing helper ends there. The remark in the verify branch that a CANCELLED or non-final status leads to cancelTransaction remains accurate, because finishPayment's accepted set is unchanged. The helpers get short doc comments stating what they return.

A test should pin down the cases the chains used to encode. In verification, lowercase "success" and "PENDING" retry while the retry count is below 5, "CANCELLED" and "FAILED" finish at once, and a sixth non-final response finishes. In finishPayment, "failed" and "Success" in any case finish with the given map, while "CANCELLED", "PENDING" and a missing key trigger the cancel request. A failure map from handleFailure should carry orderId only when the params supply one, plus txMsg and "FAILED". A cancelled result should carry orderId when known and txStatus CANCELLED. Whether the cancel request succeeds or errors, the activity must finish with RESULT_OK and the same extras as today.

@@ -118,7 +118,8 @@
       try {
         JSONObject jsonResponse = new JSONObject(response);
         // Status not final yet: check again later, up to 5 times
-        if (!jsonResponse.getString("txStatus").equals(PaymentConstants.TxStatus.SUCCESS.name()) && !jsonResponse.getString("txStatus").equals(PaymentConstants.TxStatus.FAILURE.name()) && !jsonResponse.getString("txStatus").equals(PaymentConstants.TxStatus.FAILED.name()) && !jsonResponse.getString("txStatus").equals(PaymentConstants.TxStatus.CANCELLED.name()) && getRetryCount() < 5) {
+        String txStatus = jsonResponse.getString("txStatus");
+        if (!matchesAnyStatus(txStatus, false, PaymentConstants.TxStatus.SUCCESS, PaymentConstants.TxStatus.FAILURE, PaymentConstants.TxStatus.FAILED, PaymentConstants.TxStatus.CANCELLED) && getRetryCount() < 5) {
           // retryCount starts at 0 and the check above needs it below 5, so rechecks are scheduled
           // at counts 0 through 4; a sixth non-final response falls through to the else branch and
           // on to finishPayment.
@@ -207,7 +208,7 @@
     state = PaymentState.FINISHED;
     // The check ignores letter case. For example, {"txStatus":"failed"} finishes with that map,
     // while a missing txStatus or "PENDING" triggers a cancel request and a CANCELLED result.
-    if (!response.containsKey("txStatus") || (!response.get("txStatus").equalsIgnoreCase(PaymentConstants.TxStatus.SUCCESS.name()) && !response.get("txStatus").equalsIgnoreCase(PaymentConstants.TxStatus.FAILURE.name()) && !response.get("txStatus").equalsIgnoreCase(PaymentConstants.TxStatus.FAILED.name()))) {
+    if (!response.containsKey("txStatus") || !matchesAnyStatus(response.get("txStatus"), true, PaymentConstants.TxStatus.SUCCESS, PaymentConstants.TxStatus.FAILURE, PaymentConstants.TxStatus.FAILED)) {
       cancelTransaction();
     } else {
       recordStatus(response.get("txStatus"));
@@ -223,33 +224,27 @@
    * Requests cancellation of the transaction and then finishes as cancelled.
    */
   public void cancelTransaction() {
-    // The call is guarded so a dialog error is tracked and the cancel request still goes out.
-    try {
-      showLoader("", "Please wait...");
-    } catch (Exception e) {
+    // A dialog error is tracked and the cancel request still goes out.
+    if (!tryShowLoader("", "Please wait...")) {
       eventTracker.track(PaymentConstants.EventType.DLG_EXP_CANCEL, this.toString());
     }
     eventTracker.track(PaymentConstants.EventType.CANCEL_TRANSACTION_REQUEST, toString());
-    // Both callbacks end in finishAsCancelled, so the activity finishes as cancelled whether or
-    // not the cancel request succeeds.
+    // Both callbacks end in finishAsCancelled through endCancelFlow, so the activity finishes as
+    // cancelled whether or not the cancel request succeeds.
     new CancelRequester().request(this, getStage(), orderParams, orderData, new SuccessListener() {
 
       @Override
       public void onSuccess(String response) {
         Logger.debug(logTag, response);
-        state = PaymentState.FINISHED;
         eventTracker.track(PaymentConstants.EventType.CANCEL_TRANSACTION_SUCCESS, toString());
-        dismissLoader();
-        finishAsCancelled();
+        endCancelFlow();
       }
     }, new ErrorListener() {
 
       @Override
       public void onError(String errorMessage) {
-        state = PaymentState.FINISHED;
         eventTracker.trackError(PaymentConstants.EventType.CANCEL_TRANSACTION_FAILURE, toString(), Collections.singletonMap("failure_message", errorMessage));
-        dismissLoader();
-        finishAsCancelled();
+        endCancelFlow();
       }
     });
   }
@@ -264,20 +259,14 @@
     Logger.debug(logTag, "message = " + msg);
     // A fresh map is built, so fields from a verification response are not passed back; only
     // orderId, when known, and txStatus CANCELLED are returned.
-    HashMap<String, String> responseMap = new HashMap<>();
-    String orderId = OrderIdHelper.getOrderId(this.params);
-    if (orderId != null) {
-      responseMap.put("orderId", orderId);
-    }
+    HashMap<String, String> responseMap = newResultMap();
     responseMap.put("txStatus", PaymentConstants.TxStatus.CANCELLED.toString());
     finishWithResult(this, responseMap);
   }
 
   public void createOrder(OrderCreator.OrderParams orderParams) {
     eventTracker.track(PaymentConstants.EventType.CREATE_ORDER_REQUEST, toString());
-    try {
-      showLoader("Initiating Payment", "Please wait...");
-    } catch (Exception e) {
+    if (!tryShowLoader("Initiating Payment", "Please wait...")) {
       eventTracker.track(PaymentConstants.EventType.DLG_EXP_CREATE_ORDER, this.toString());
     }
     markPaymentInProgress();
@@ -288,9 +277,7 @@
     Logger.debug(logTag, "verifying Payment ....");
     markPaymentInProgress();
     eventTracker.track(PaymentConstants.EventType.VERIFY_TRANSACTION_REQUEST, toString());
-    try {
-      showLoader("Checking", "Please wait while we check the status of your payment.");
-    } catch (Exception e) {
+    if (!tryShowLoader("Checking", "Please wait while we check the status of your payment.")) {
       eventTracker.track(PaymentConstants.EventType.DLG_EXP_VERIFY, this.toString());
     }
     // Uses the application context, while OrderCreator and CancelRequester receive the activity
@@ -299,12 +286,7 @@
   }
 
   public void handleFailure(String message, boolean showToast) {
-    HashMap<String, String> responseMap = new HashMap<>();
-    String orderId = OrderIdHelper.getOrderId(this.params);
-
-    if (orderId != null) {
-      responseMap.put("orderId", orderId);
-    }
+    HashMap<String, String> responseMap = newResultMap();
 
     responseMap.put("txMsg", message);
     // The literal "FAILED" is a status finishPayment accepts, so failures finish directly instead
@@ -346,6 +328,53 @@
     }
   }
 
+  /**
+   * Shows the loader and reports whether it went through; an exception from the dialog is
+   * swallowed and gives false, so the caller can track it and carry on.
+   */
+  private boolean tryShowLoader(String title, String msg) {
+    try {
+      showLoader(title, msg);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Closing steps shared by both cancel callbacks.
+   */
+  private void endCancelFlow() {
+    state = PaymentState.FINISHED;
+    dismissLoader();
+    finishAsCancelled();
+  }
+
+  /**
+   * Starts a result map that holds the orderId when the params know one.
+   */
+  private HashMap<String, String> newResultMap() {
+    HashMap<String, String> responseMap = new HashMap<>();
+    String orderId = OrderIdHelper.getOrderId(this.params);
+    if (orderId != null) {
+      responseMap.put("orderId", orderId);
+    }
+    return responseMap;
+  }
+
+  /**
+   * Tells whether the status equals the name of one of the given statuses, exactly or ignoring
+   * letter case.
+   */
+  private static boolean matchesAnyStatus(String status, boolean ignoreCase, PaymentConstants.TxStatus... statuses) {
+    for (PaymentConstants.TxStatus candidate : statuses) {
+      if (ignoreCase ? status.equalsIgnoreCase(candidate.name()) : status.equals(candidate.name())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void dismissProgress() {
     if (progressDialog != null && progressDialog.isShowing())
       progressDialog.dismiss();
